The complaints screen rebuilds its content every time it comes back to the foreground. Returning from the creation screen without saving, switching back from another app or rotating the device all replace the fragment that is already showing and play the slide animation again, even though nothing has changed. This looks like a glitch and throws away the list's state. The screen should swap its content only when the number of complaints has changed. It should animate only when it moves between the empty view and the list, and it should keep what it shows across rotation.

Right now `onResume` calls `loadFocus` unconditionally. `loadFocus` asks `ReclamationDao.count()` and then always begins a transaction with the slide-in/slide-out animations and a `replace` into `R.id.ConteneurBase`. It replaces with the empty fragment when the count is zero and with a fresh list fragment otherwise. Nothing remembers what is already on screen, so every resume costs a new fragment and an animation. That includes returning from `Activity_Reclamtion` after pressing back, coming back from the background, and rotating, where the FragmentManager has already restored the previous fragment. A restored fragment is immediately thrown away. The list fragment probably also loses its scroll position each time.

The root cause is that the activity has no record of the state it last displayed. I want a field holding the complaint count behind the fragment currently in the container, with -1 meaning nothing has been shown yet. `loadFocus` can then compare the fresh count with it. If the counts match and the container already holds a fragment, it does nothing. If they differ, it replaces the fragment. It adds the slide animations only when the screen actually moves between the empty and non-empty states, or when nothing was shown before. A second or third complaint added to an existing list still needs a new list fragment so the new entry appears. But sliding the whole list out and back in for that is visually wrong, so that refresh goes without animation.

The count alone is not enough after rotation. The activity instance is new, so the field would be back at -1 while the FragmentManager has already put the old fragment back. I therefore save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. After rotation the restored count matches the database and a fragment is present, so `loadFocus` leaves the restored fragment alone. I also check `findFragmentById(R.id.ConteneurBase)` rather than trusting the count alone. That covers a case where the count was saved but the container came back empty; then the content is built again with the animation, as it is today.

I considered other routes. Switching to `startActivityForResult` and refreshing only when the creation screen reports a save would miss changes made elsewhere, since the count is the real source of truth and it is already cheap to ask for. Asking the list fragment to reload itself in place would need an API on `Frag_List_Reclamations` that I cannot rely on existing, so replacing it stays the refresh mechanism. Comparing only emptiness instead of the exact count would leave a stale list after adding a second complaint.

The public static `transaction` field stays and is still assigned on every real replacement. When nothing is replaced it simply keeps the last committed transaction. Code elsewhere that probably reads it still gets a transaction that has been committed, as before. The button handler, the title and the layout are untouched, and `Activity_Home` still opens this class the same way.

Take a first launch with no complaints. The count is 0, the field is -1 and the container is empty, so the empty fragment slides in and the field becomes 0. That matches today's behaviour. If the user opens the creation screen and backs out, the count is still 0, it equals the field and a fragment is present, so nothing happens. Today the empty fragment would be replaced and slide again.

Now suppose the user saves a first complaint. The count is 1 against a stored 0, so the state goes from empty to non-empty and the list slides in animated. After a second complaint the count is 2 against 1. Both values are non-empty, so a new list fragment replaces the old one without animation and the new entry shows. Rotating with two complaints restores the stored 2, the database still says 2 and the restored fragment sits in the container, so no transaction runs.

The file header comment says the fragment is chosen each time the screen resumes. That becomes imprecise, so I reword it: the count is checked on every resume, but the content is swapped only when the count changed. The `loadFocus` comment gets the same clarification. The `boxEvent` comment stays true, since the list still updates through `onResume`.

A test should cover three paths. Resuming twice with an unchanged count must leave the same fragment instance in the container. Going from zero to one complaint must switch from the empty fragment to the list. Recreating the activity must keep the restored fragment rather than building a new one.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's complaints. Each time the screen resumes, it shows an empty-state fragment when
- * ReclamationDao.count() is zero and the list fragment otherwise. The floating button opens
+ * Lists the user's complaints. Each time the screen resumes, it checks ReclamationDao.count() and
+ * shows an empty-state fragment when it is zero and the list fragment otherwise, replacing the
+ * content only when the count differs from the one already on screen. The floating button opens
  * Activity_Reclamtion to create a new complaint, and because the check runs in onResume, coming
  * back from that screen picks up the new count.
  */
@@ -23,11 +24,17 @@
 
     public static FragmentTransaction transaction;
     private FloatingActionButton BtFlotNew;
+    private static final String KEY_LAST_COUNT = "last_reclamation_count";
+    // Count behind the fragment now in the container, or -1 before anything is shown.
+    private int lastCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add);
+        if (savedInstanceState != null) {
+            lastCount = savedInstanceState.getInt(KEY_LAST_COUNT, -1);
+        }
         initialiseWidgets();
         boxEvent();
         setTitle("Réclamation");
@@ -52,20 +59,28 @@
 
     private void loadFocus() {
         // The count decides which fragment fills the container, so a new first complaint switches
-        // from the empty view to the list.
-        if (ReclamationDao.count()==0)
+        // from the empty view to the list. Nothing is replaced when the count is the one already
+        // on screen, and the slide plays only when moving between the empty view and the list.
+        int count = ReclamationDao.count();
+        boolean hasFragment = getSupportFragmentManager().findFragmentById(R.id.ConteneurBase) != null;
+        if (hasFragment && count == lastCount) {
+            return;
+        }
+        boolean empty = count == 0;
+        boolean stateChanges = !hasFragment || lastCount < 0 || (lastCount == 0) != empty;
+        transaction = getSupportFragmentManager().beginTransaction();
+        if (stateChanges) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        if (empty)
         {
-            transaction = getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                    .replace(R.id.ConteneurBase, Frag_Empty_Reclamation.newInstance());
-            transaction.commit();
+            transaction.replace(R.id.ConteneurBase, Frag_Empty_Reclamation.newInstance());
         }
         else {
-            transaction = getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                    .replace(R.id.ConteneurBase, Frag_List_Reclamations.newInstance());
-            transaction.commit();
+            transaction.replace(R.id.ConteneurBase, Frag_List_Reclamations.newInstance());
         }
+        transaction.commit();
+        lastCount = count;
 
     }
 
@@ -75,4 +90,11 @@
         // Re-runs the count check on every return, including right after creating a complaint.
         loadFocus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment matches this count, so a recreated screen keeps it as it is.
+        outState.putInt(KEY_LAST_COUNT, lastCount);
+    }
 }
